Player 2's spaceship picker places some of its icons using player 1's icon sizes. At startup, player 2's visible ship 1 is placed below the top edge by the height of player 1's ship 2. Collapsing onto ship 2 parks player 2's other icons above the screen by the heights of player 1's ships 1 and 3. When the two sets of icons differ in size, the first picture can be cropped or can float off the top edge. The parked icons also travel different distances depending on which ship was picked. Every player 2 position should come from player 2's own icons, consistently across the start layout and all three choices.

The player 2 picker is the mirror of player 1's along the top edge. A collapsed picker shows the chosen icon at x = 0, with its y set to DEVICE_HEIGHT minus its height so that its top touches the top of the screen. The other two icons are parked above the screen at DEVICE_HEIGHT plus their own height, keeping their x slots. The fanned-out row puts all three at DEVICE_HEIGHT minus icon 1's height. A comment describes this shared baseline, and I am leaving it as it is.

In two places the code leaves that rule and measures player 2's icons with player 1's actors. In setIcons, player2_spaceship1 gets MainGame.DEVICE_HEIGHT - player1_spaceship2.getHeight(). That is player 1's ship 2, not even ship 1. Icons 2 and 3 get DEVICE_HEIGHT + player1_spaceship2.getHeight() and DEVICE_HEIGHT + player1_spaceship3.getHeight(). In selectMenu2, the collapsing branch of case "spaceship2" parks icon 1 at DEVICE_HEIGHT + player1_spaceship1.getHeight() and icon 3 at DEVICE_HEIGHT + player1_spaceship3.getHeight(). The "spaceship1" and "spaceship3" branches use player2_spaceship heights throughout, so the three cases disagree with each other.

The cause is easy to see. The three collapse blocks and three fan-out blocks are written out separately as near-copies of each other, and in the second case the prefix differs. The problem only shows when player 1's and player 2's icons have different sizes. The P2 classes are separate types built from the same texture, so that is likely enough to matter. The positionX slots are already taken from each player's own widths.

An example shows the effect. Take DEVICE_HEIGHT as 1920, player 1's ship 2 as 80 high, and player 2's ship 1 as 120 high. At startup player 2's ship 1 sits at y = 1840, so 40 of its 120 pixels lie above the top edge and are cropped. The first fan-out then moves it to 1800, and it stays there for every later collapse onto ship 1. So the "collapsed with ship 1 showing" state that setIcons promises is not the state selectMenu2 produces. With the proper rule, setIcons puts it at 1800 from the start, and nothing jumps when the picker first opens.

A second example: player 1's icons are 100 high and player 2's are 150 high. Collapsing onto ship 2 today sends player 2's icons 1 and 3 to 2020. Collapsing onto ship 3 sends icon 1 to 2070. Either way the icon ends above the screen, so nothing wrong is visible at rest. But the same icon rises a different distance in the same 0.5 s depending on which ship was picked, so it moves at a different speed. The next fan-out also starts from a position that depends on history. After the fix, every parked player 2 icon sits at DEVICE_HEIGHT plus its own height: 2070 in both cases.

The smallest possible fix would swap the four wrong identifiers. That would repair today's mistake, but it keeps the structure that caused it: three near-identical copies of each block, where one wrong prefix compiles and only shows with certain icon sizes. I would rather the shown and parked y values be computed in exactly one place each, so setIcons and selectMenu2 cannot drift apart again.

My plan is two small private methods that take an Actor and return MainGame.DEVICE_HEIGHT minus or plus that actor's height. A third method moves one icon as part of a collapse. If it is the chosen one, it goes to (0, shown y). Otherwise it goes to (its slot x, parked y). Then it gets its action. Because every call passes the icon and its height is read from that same icon, player 1's actors cannot leak in. The icon classes are already used as Actors (stage.addActor, addAction), so the parameter type is safe. The methods go at the end of the class after dispose, and I keep them private so nothing outside the class changes.

selectMenu2 then resolves the touched name to a number first: 1, 2 or 3 from the same three case labels, and 0 for anything else. A single if/else then replaces the three copies. The fan-out branch clears menuSelectedP2 and sends the three icons to one rowY, still computed from player2_spaceship1, so the shared baseline is unchanged. The collapse branch keeps the order of effects of the first two cases: playMsgP2(""), then selectedSpaceshipP2 set to the touched number, then the three moves, then menuSelectedP2 = true. It calls the move helper once per icon, marking as chosen the icon whose number matches.

Unknown names must behave as they do now. Today the switch has no default, so an unrecognised name moves nothing, sends no message, and still flips hiddenMenuP2 afterwards. Keeping the touched number at 0 and skipping the whole if/else for it gives exactly that, and the flip stays after the block. I update the comment there so it still says the flag flips. The Log.d line, the resets and the width-based slots before the switch stay as they are.

setIcons uses the same helpers: the shown y for player2_spaceship1 and the parked y for player2_spaceship2 and player2_spaceship3. The start layout's y values now match, pixel for pixel, what a collapse onto ship 1 produces, which the javadoc of setIcons already claims. I rewrite the comment above those lines, because it currently says the values are measured with player 1's icon heights, and that becomes false.

Player 1's picker is not touched. Its collapse branches already use player1_spaceship heights for player 1's icons, and it has its own default branch with a message. Changing it would go beyond this fix. The reset-before-reuse behaviour of the actions and the 0.5 s linear setup in the constructor are also unchanged.

The public surface stays the same. selectedSpaceshipP2 and menuSelectedP2 take the same values after every touch as before, so the item manager's checks on menuSelectedP2 and its switch on selectedSpaceshipP2 see no difference. The existing test's expectations after collapsing onto ship 2 still hold: player2_spaceship2 ends at x = 0 below Device.HEIGHT, player2_spaceship1 ends at or above it, and the selection reads 2 and is marked as made.

A test should fix the new guarantee with icons whose heights differ between players. Right after setIcons, player2_spaceship1's y should equal DEVICE_HEIGHT minus its own height. For each of the three collapse choices, after the actions finish, each unchosen player 2 icon should sit at DEVICE_HEIGHT plus its own height and the chosen one at x = 0, DEVICE_HEIGHT minus its height. Another case should check that an unknown actor name moves no icon, leaves selectedSpaceshipP2 alone, and still makes the next touch take the opposite branch.

@@ -239,90 +239,48 @@
             // Debug log of the three icon widths and the collapse flag before any move.
             Log.d("menu_size", player2_spaceship1.getWidth()+" "+ player2_spaceship2.getWidth()+" "+ player2_spaceship3.getWidth()+" "+hiddenMenuP2);
 
+            // Resolve the touched icon first; with no default case an unknown name keeps 0.
+            int touched = 0;
             switch (actor.getName()) {
                 case "spaceship1":
+                    touched = 1;
+                    break;
+                case "spaceship2":
+                    touched = 2;
+                    break;
+                case "spaceship3":
+                    touched = 3;
+                    break;
+            }
+
+            if (touched != 0) {
+                if (hiddenMenuP2) {
                     // Every expanded y here uses icon 1's height, so the three icons share one
                     // baseline.
-                    if (hiddenMenuP2) {
-                        menuSelectedP2 = false;
-                        actionSpaceship1P2.setPosition(0, MainGame.DEVICE_HEIGHT - player2_spaceship1.getHeight());
-                        player2_spaceship1.addAction(actionSpaceship1P2);
-
-                        actionSpaceship2P2.setPosition(positionX2, MainGame.DEVICE_HEIGHT - player2_spaceship1.getHeight());
-                        player2_spaceship2.addAction(actionSpaceship2P2);
-
-                        actionSpaceship3P2.setPosition(positionX3, MainGame.DEVICE_HEIGHT - player2_spaceship1.getHeight());
-                        player2_spaceship3.addAction(actionSpaceship3P2);
-
-
-                    } else {
-                        // Example: with DEVICE_HEIGHT 1920 and 100-high icons, ship 1 goes to y =
-                        // 1820 while icons 2 and 3 move to y = 2020.
-                        mainGame.itemManager.playMsgP2("");
-                        selectedSpaceshipP2 = 1;
-                        actionSpaceship1P2.setPosition(0, MainGame.DEVICE_HEIGHT - player2_spaceship1.getHeight());
-                        player2_spaceship1.addAction(actionSpaceship1P2);
-
-                        actionSpaceship2P2.setPosition(positionX2, MainGame.DEVICE_HEIGHT + player2_spaceship2.getHeight());
-                        player2_spaceship2.addAction(actionSpaceship2P2);
-
-                        actionSpaceship3P2.setPosition(positionX3, MainGame.DEVICE_HEIGHT + player2_spaceship3.getHeight());
-                        player2_spaceship3.addAction(actionSpaceship3P2);
-                        menuSelectedP2 = true;
-                    }
-                    break;
-                case "spaceship2":
-                    if (hiddenMenuP2) {
-                        menuSelectedP2 = false;
-                        actionSpaceship1P2.setPosition(0, MainGame.DEVICE_HEIGHT - player2_spaceship1.getHeight());
-                        player2_spaceship1.addAction(actionSpaceship1P2);
-
-                        actionSpaceship2P2.setPosition(positionX2, MainGame.DEVICE_HEIGHT - player2_spaceship1.getHeight());
-                        player2_spaceship2.addAction(actionSpaceship2P2);
-
-                        actionSpaceship3P2.setPosition(positionX3, MainGame.DEVICE_HEIGHT - player2_spaceship1.getHeight());
-                        player2_spaceship3.addAction(actionSpaceship3P2);
-                    } else {
-                        mainGame.itemManager.playMsgP2("");
-                        selectedSpaceshipP2 = 2;
-                        actionSpaceship1P2.setPosition(0, MainGame.DEVICE_HEIGHT + player1_spaceship1.getHeight());
-                        player2_spaceship1.addAction(actionSpaceship1P2);
-
-                        actionSpaceship2P2.setPosition(0, MainGame.DEVICE_HEIGHT - player2_spaceship2.getHeight());
-                        player2_spaceship2.addAction(actionSpaceship2P2);
-
-                        actionSpaceship3P2.setPosition(positionX3, MainGame.DEVICE_HEIGHT + player1_spaceship3.getHeight());
-                        player2_spaceship3.addAction(actionSpaceship3P2);
-                        menuSelectedP2 = true;
-                    }
-                    break;
-                case "spaceship3":
-                    if (hiddenMenuP2) {
-                        menuSelectedP2 = false;
-                        actionSpaceship1P2.setPosition(0, MainGame.DEVICE_HEIGHT - player2_spaceship1.getHeight());
-                        player2_spaceship1.addAction(actionSpaceship1P2);
-
-                        actionSpaceship2P2.setPosition(positionX2, MainGame.DEVICE_HEIGHT - player2_spaceship1.getHeight());
-                        player2_spaceship2.addAction(actionSpaceship2P2);
-
-                        actionSpaceship3P2.setPosition(positionX3, MainGame.DEVICE_HEIGHT - player2_spaceship1.getHeight());
-                        player2_spaceship3.addAction(actionSpaceship3P2);
-                    } else {
-                        mainGame.itemManager.playMsgP2("");
-                        actionSpaceship1P2.setPosition(0, MainGame.DEVICE_HEIGHT + player2_spaceship1.getHeight());
-                        player2_spaceship1.addAction(actionSpaceship1P2);
-
-                        selectedSpaceshipP2 = 3;
-                        actionSpaceship2P2.setPosition(positionX2, MainGame.DEVICE_HEIGHT + player2_spaceship2.getHeight());
-                        player2_spaceship2.addAction(actionSpaceship2P2);
-
-                        actionSpaceship3P2.setPosition(0, MainGame.DEVICE_HEIGHT - player2_spaceship3.getHeight());
-                        player2_spaceship3.addAction(actionSpaceship3P2);
-                        menuSelectedP2 = true;
-                    }
-                    break;
+                    menuSelectedP2 = false;
+                    float rowY = MainGame.DEVICE_HEIGHT - player2_spaceship1.getHeight();
+
+                    actionSpaceship1P2.setPosition(0, rowY);
+                    player2_spaceship1.addAction(actionSpaceship1P2);
+
+                    actionSpaceship2P2.setPosition(positionX2, rowY);
+                    player2_spaceship2.addAction(actionSpaceship2P2);
+
+                    actionSpaceship3P2.setPosition(positionX3, rowY);
+                    player2_spaceship3.addAction(actionSpaceship3P2);
+                } else {
+                    // Example: with DEVICE_HEIGHT 1920 and 100-high icons, the chosen ship goes to
+                    // y = 1820 while the other two move to y = 2020. Each y is measured from the
+                    // icon being placed, never from player 1's icons.
+                    mainGame.itemManager.playMsgP2("");
+                    selectedSpaceshipP2 = touched;
+                    moveIconP2(player2_spaceship1, actionSpaceship1P2, touched == 1, 0);
+                    moveIconP2(player2_spaceship2, actionSpaceship2P2, touched == 2, positionX2);
+                    moveIconP2(player2_spaceship3, actionSpaceship3P2, touched == 3, positionX3);
+                    menuSelectedP2 = true;
+                }
             }
-            // With no default case an unknown name moves nothing, yet the flag still flips.
+            // An unknown name moves nothing, yet the flag still flips.
             hiddenMenuP2 = !hiddenMenuP2;
         }
 
@@ -349,11 +307,11 @@
         player2_spaceship2 =  new IconSpaceship2ActorP2(texture,fightGame, 0,MainGame.DEVICE_HEIGHT,mainGame);
         player2_spaceship3 =  new IconSpaceship3ActorP2(texture,fightGame, 0,MainGame.DEVICE_HEIGHT,mainGame);
 
-        // Player 2's icon 1 sits just under DEVICE_HEIGHT and icons 2 and 3 above it; these y
-        // values are measured with player 1's icon heights.
-        player2_spaceship1.setY(MainGame.DEVICE_HEIGHT - player1_spaceship2.getHeight());
-        player2_spaceship2.setY(MainGame.DEVICE_HEIGHT + player1_spaceship2.getHeight());
-        player2_spaceship3.setY(MainGame.DEVICE_HEIGHT + player1_spaceship3.getHeight());
+        // Player 2's icon 1 sits just under DEVICE_HEIGHT and icons 2 and 3 above it, each y
+        // measured from its own icon, exactly as a collapse onto ship 1 places them.
+        player2_spaceship1.setY(shownYP2(player2_spaceship1));
+        player2_spaceship2.setY(hiddenYP2(player2_spaceship2));
+        player2_spaceship3.setY(hiddenYP2(player2_spaceship3));
 
 
         // Stage draws in insertion order, so player 2's icons are drawn over player 1's where they
@@ -380,4 +338,32 @@
         player2_spaceship2.dispose();
         player2_spaceship3.dispose();
     }
+
+    /**
+     * Moves one of player 2's icons as part of a collapse: the chosen icon slides to x = 0 just
+     * under DEVICE_HEIGHT, any other icon keeps its x slot and rises above DEVICE_HEIGHT by its
+     * own height.
+     */
+    private void moveIconP2(Actor icon, MoveToAction action, boolean chosen, float slotX) {
+        if (chosen) {
+            action.setPosition(0, shownYP2(icon));
+        } else {
+            action.setPosition(slotX, hiddenYP2(icon));
+        }
+        icon.addAction(action);
+    }
+
+    /**
+     * Y at which a player 2 icon shows in full with its top edge at DEVICE_HEIGHT.
+     */
+    private float shownYP2(Actor icon) {
+        return MainGame.DEVICE_HEIGHT - icon.getHeight();
+    }
+
+    /**
+     * Y at which a player 2 icon is parked above DEVICE_HEIGHT by its own height.
+     */
+    private float hiddenYP2(Actor icon) {
+        return MainGame.DEVICE_HEIGHT + icon.getHeight();
+    }
 }
